A shared-avatar entry in the daily feed always shows its share panel and always lets it be tapped, even when the item carries no avatar data or an avatar that belongs to no club. The reader then gets a blank box, or a tap that leads to a club that does not exist.

A panel with nothing to show should not appear, the preview should appear only when there is an avatar, and the panel should respond to taps only when there is a club. Complete entries must look and behave as they do now, also when views are recycled.

The binding code treats every item as if it were complete. It sets the share panel visible without any condition, copies the title, description and avatar id into their views, and attaches a new ClubProfileClickListener. Nothing in that sequence looks at whether the values describe a real avatar or a real club.

Incomplete values are an expected state here, not a freak accident. setData resets the title and description to empty strings and both ids to 0, and its own comment gives the reasons: the item may have no media, or reading the list may throw. So the class already has a well-defined "nothing here" state, and the gap is that bind never recognises it. The reset stops a recycled view from showing the previous item's values, but what appears instead is an empty panel.

Take an item without media. The fields are "", "", 0 and 0. Under the present lines the panel becomes visible with two blank texts, the preview is asked for avatar 0, and a tap goes to the listener while the cached club id is 0. Under the new lines the preview is GONE, the panel is GONE, and no listener is attached, so the rest of the feed entry stands without an empty box in it.

Now take an avatar named "Red Coat" with avatar id 4211 and club id 0. Today it looks right, but the panel still takes the tap, and the listener, which reads the cached club id, finds 0. What it does with that is probably to try to open a profile for a club that is not there. With the new lines the title, description and preview appear as before, and the panel simply does not react. With club id 77 instead, the listener is attached exactly as today.

I keep three separate questions rather than one "valid item" flag, because the pieces can be missing independently. The preview depends on the avatar id, the tap depends on the club id, and the panel as a whole depends on whether any of the title, description or avatar is present. A single flag would either hide a perfectly good avatar for lacking a club, or leave the dead tap in place. The club id is deliberately left out of the panel's own condition: a club alone would give a blank box that happens to be tappable, which is no better than what I am removing.

Using 0 as the marker follows from the resets already in setData, and I write that meaning down next to them and in the header comment. I compare with != 0 and not > 0, because nothing here says that ids must be positive, and I do not want to start hiding entries that display today. For the texts I use TextUtils.isEmpty, since a decoded memo could conceivably yield a null name, and a null should count as nothing to show, just as an empty string does.

Recycling shapes the rest. Once a view can be hidden for one item, it has to be shown again for the next, so bind has to assign both visibilities on every call and not only in the bad case. That makes the one-time setVisibility in the constructor pointless, and the comment above it, which says that bind never changes the preview's visibility, would become false. Both go, and bind becomes the only place that decides. I still pass the avatar id to the preview even when it is 0, as happens now, so that I do not leave the previous item's id set in a hidden control.

The tap has a trap of its own. On Android, setOnClickListener turns a view clickable whatever it is given, null included. Clearing the listener alone would leave a panel that swallows touches and does nothing, so the club-less branch also calls setClickable(false), after clearing the listener, because the reverse order would undo it. When a later item does have a club, setting the real listener makes the panel clickable again without further help.

An alternative is to have the click listener ignore a club id of 0. ClubProfileClickListener takes this cell and holds on to it, so it could do that check. But the panel would still behave as a tappable area, and the blank box would remain, so the decision belongs where the views are bound. The listener's constructor is called as before and needs no change.

A test should bind one view several times in a row: a complete item, one without media, one with an avatar but no club, then a complete one again. It should check the panel's and the preview's visibility and isClickable after each step, with the last step matching the first. A memo with a name but avatar id 0 deserves a case as well: the panel stays visible with its text and only the preview is gone.

@@ -2,11 +2,14 @@
  * Shows a shared-avatar entry in the daily feed. setData reads the item's first media attachment,
  * decodes its memo into an AvatarInfo and caches the name, description, avatar id and club id in
  * fields. bind later copies those fields into the views, so setData must run before bind.
+ * An id of 0 stands for no avatar or no club. bind hides the preview when there is no avatar, makes
+ * the share panel tappable only when there is a club, and hides the panel when it would be blank.
  * ClubProfileClickListener reads the cached club id when the share panel is tapped.
  */
 package com.zalsabex.ui.view.buzz.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,9 +44,6 @@
 		titleView = (TextView) this.findViewById(R.id.item_title);
 		descriptionView = (TextView) this.findViewById(R.id.item_description);
 		avatarView = (BBAvatarControl2) this.findViewById(R.id.avatar_preview);
-		// The preview is made visible once here, because bind only sets the avatar id and never
-		// changes its visibility.
-		avatarView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -54,6 +54,7 @@
 		// this item has no media or reading the list throws.
 		title = "";
 		description = "";
+		// bind takes an id of 0 to mean that the item has no avatar or no club.
 		avatarId = 0;
 		clubId = 0;
 		BBDailyMediaInfo media = null;
@@ -88,11 +89,45 @@
 	public final void bind()
 	{
 		super.bind();
-		sharePanel.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 		descriptionView.setText(description);
 		avatarView.setAvatarId(avatarId);
-		
-		sharePanel.setOnClickListener(new ClubProfileClickListener(this));
+
+		// Both visibilities are set on every call, because a recycled view still carries the state
+		// that the previous item left behind.
+		avatarView.setVisibility(avatarId != 0 ? View.VISIBLE : View.GONE);
+		sharePanel.setVisibility(hasShareContent() ? View.VISIBLE : View.GONE);
+
+		bindClubLink();
+	}
+
+	/**
+	 * Tells whether the share panel has anything to show. The club id does not count, because a
+	 * panel with only a club behind it would still look blank.
+	 */
+	private boolean hasShareContent()
+	{
+		return avatarId != 0
+				|| !TextUtils.isEmpty(title)
+				|| !TextUtils.isEmpty(description);
+	}
+
+	/**
+	 * Makes the share panel lead to the club profile, or makes it inert when the avatar belongs to
+	 * no club.
+	 */
+	private void bindClubLink()
+	{
+		if (clubId != 0)
+		{
+			sharePanel.setOnClickListener(new ClubProfileClickListener(this));
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even when it is given null, so the
+			// clickable state has to be cleared after it.
+			sharePanel.setOnClickListener(null);
+			sharePanel.setClickable(false);
+		}
 	}
 }
